Renamed players leave stale name mappings behind. In the YAML file, every write adds a key for the player's current name and never removes the old one. Looking up an old name therefore still resolves to the player who used to hold it, and a name that differs only in case can answer for the wrong person. In MySQL, the two write paths upsert on different columns. This can leave several rows for one player, or a second player holding the same name. Each write should leave exactly one name per player and one player per name, in both storage modes.

Both write methods do the same job: they record that a UUID and a name belong together. Today they do it in two different ways. writePlayerName looks up rows by PLAYER_ID and then updates or inserts. writePlayerId looks up rows by PLAYER_NAME and then updates or inserts. In the YAML branch, both simply call fc.set(playerName, id) and save. That leaves any earlier key in place, as the existing comment says. On join the data manager calls writePlayerId and then writePlayerName with the same pair, so both paths run for every player.

In YAML the cost of that shows up directly. Say the file holds Steve: uuid1 and the player renames to Alex. After the join the file holds both Steve: uuid1 and Alex: uuid1. readPlayerName(uuid1) scans every key and returns the last match, which is Alex only because new keys land at the end. readPlayerId("Steve") still returns uuid1 long after the name has moved on. Every command that resolves an offline player by name goes through readPlayerId. So a lookup by the old name reaches the old account, even if someone else now uses that name.

Case makes it worse. readPlayerId matches keys with equalsIgnoreCase, but fc.set writes the exact spelling. If Steve: uuid1 exists and a new player uuid2 joins as steve, a second key steve: uuid2 appears. readPlayerId("Steve") then returns whichever of the two keys comes last. readPlayerName(uuid1) still returns Steve, even though that name now belongs to someone else.

In MySQL the table declares no key. One row per player relies entirely on the select-then-change logic in the writes. Walk the rename through. The table holds (uuid1, Steve). writePlayerId("Alex", uuid1) finds no row named Alex and inserts (uuid1, Alex). writePlayerName(uuid1, "Alex") finds rows for uuid1 and updates all of them. That leaves two identical (uuid1, Alex) rows. There is a second case: if writePlayerName runs for uuid2 with a name still held by a stale uuid1 row, a second row for that name appears. readPlayerId then takes only the first row, which may be the stale one.

What I want is a single rule shared by both writers. After storing (id, name), no other entry may hold that id, and no other entry may hold that name. Because both public methods then mean exactly the same thing, I put the work into two private helpers. One handles the MySQL table and one handles the YAML file. The public methods keep their signatures, their try/catch shape, their warning texts and their fall-through to the local file when the MySQL branch throws. None of the command executors or the data manager need to change.

For MySQL, I could keep the select-then-update pattern and add clean-up queries around it. That needs a select, possibly an update, and separate deletes for the other column, with two orderings to reason about. Deleting every row WHERE PLAYER_ID matches OR PLAYER_NAME matches, then inserting the pair once, is simpler. It gives the same end state no matter what mess earlier writes left behind. It also collapses duplicate identical rows without any extra logic.

The cost is that the delete and insert are two statements, not one transaction. If the delete succeeds and the insert throws, the row is gone from MySQL. The existing catch then logs the warning and falls through to the YAML write, exactly as a failed insert does today. The next join writes the pair again. I think that is acceptable for a name cache, and it is far better than quietly keeping a wrong answer.

Whether the MySQL name comparison ignores case depends on the column's collation. With the usual default collations it probably does, which lines up with the YAML read. I do not try to force it in SQL. The reads already compare with a plain equals in the WHERE clause, so the write and read sides stay consistent with each other whatever the collation is.

For YAML, the helper first runs the same null checks the methods had: a null file, id or name leaves the file untouched. I moved the comment that explains this along with the checks. The helper then walks fc.getKeys(false) and collects two kinds of stale key. The first is any key that equals the name ignoring case but is not spelled exactly the same. The second is any key whose string value equals the UUID. The exact key for the new name is skipped, because fc.set overwrites it anyway and keeps its position. Stale keys are collected into a list first and cleared with fc.set(key, null) afterwards, so nothing is modified mid-iteration. Then the pair is set and the file is saved once, as before.

With the same inputs as above, the rename of Steve to Alex now ends with only Alex: uuid1. readPlayerId("Steve") returns null, and the commands report the player as unknown instead of reaching the old account. For the case clash, writing (uuid2, "steve") removes Steve: uuid1 and leaves steve: uuid2. readPlayerName(uuid1) now returns null rather than a name that is no longer uuid1's. In MySQL, the rename sequence ends with a single (uuid1, Alex) row after each of the two calls, not two.

Existing data is not rewritten in bulk. A file or table that already holds duplicates keeps them until the affected player's next write, which normally happens on the next join. The read paths therefore still need their "last key wins" and "first row wins" behaviour. I keep that and adjust their comments. They now say that writes keep one entry per player, but data from before may still hold several. I also rewrite the comment in readPlayerName that credits select-then-update for row uniqueness, along with the file header, so neither describes the old upsert.

One subtlety is that fc.getString on a key whose value is not a plain string may return null or a rendered value. Comparing with id.equals(...) handles null without a check. Player names cannot contain dots, so the name keys never turn into nested paths. The MySQL helper declares throws Exception, because it only runs inside the existing catch(Exception) blocks. That way I make no assumption about what MySQLExecutor.executeUpdate declares.

A test should pin several things. A rename leaves only the new key in YAML. A same-name, different-case write from another UUID removes the old key. Writing the same pair twice leaves one entry and changes nothing else. Null id or name leaves the file untouched. Against MySQL, after writePlayerId followed by writePlayerName for a renamed player, exactly one row exists for that UUID. Another player's row that held the name is gone, and readPlayerId returns the new owner.

@@ -1,10 +1,11 @@
 /*
  * Maps player UUIDs to names in both directions, using the MB_PLAYERS table while MySQLExecutor
  * reports a connection and the PLAYER_DATA YAML file otherwise. Each of the four public methods
- * first creates the table if it is missing, then queries or upserts a row. If anything in the
+ * first creates the table if it is missing. The reads then query a row; the two writes do the
+ * same thing and store the pair as the only entry for that UUID and for that name, so a renamed
+ * player or a name taken over by someone else leaves no stale mapping behind. If anything in the
  * MySQL branch throws, a warning is logged and the method falls through to the YAML file. That
- * file holds one top-level key per player name whose value is the UUID string, so both write
- * methods produce the same kind of entry there.
+ * file holds one top-level key per player name whose value is the UUID string.
  */
 package com.bellanex.mysteryboxes.playerdata.player;
 
@@ -14,6 +15,8 @@
 import com.bellanex.mysteryboxes.playerdata.sync.DataType;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -30,14 +33,51 @@
 		return text.replace("\\", "\\\\").replace("'", "''");
 	}
 	
+	//Creates the players table when it is missing, then stores playerId and playerName as the only
+	//row for either value
+	private static void writeMySQL(UUID playerId, String playerName) throws Exception {
+		MySQLExecutor.executeUpdate("CREATE TABLE IF NOT EXISTS "+DataType.PLAYERS.getTable()+
+				" (PLAYER_ID VARCHAR(255), PLAYER_NAME VARCHAR(255));");
+		// The table declares no key, so earlier writes may have left several rows for one ID, or a
+		// row that still gives this name to a player who has since renamed. Every row holding either
+		// the ID or the name is dropped before the pair is inserted once; whether the name
+		// comparison ignores case follows the column's collation.
+		MySQLExecutor.executeUpdate("DELETE FROM "+DataType.PLAYERS.getTable()+" WHERE PLAYER_ID='"+playerId+"' OR PLAYER_NAME='"+escape(playerName)+"';");
+		MySQLExecutor.executeUpdate("INSERT INTO "+DataType.PLAYERS.getTable()+"(PLAYER_ID, PLAYER_NAME) VALUES ('"+playerId+"', '"+escape(playerName)+"');");
+	}
+	
+	//Stores playerId and playerName in the YAML file as the only entry for either value
+	private static void writeLocal(UUID playerId, String playerName) {
+		FileConfiguration fc = ConfigManager.ConfigFileType.PLAYER_DATA.getFile();
+		// Null checks happen only here, after the MySQL branch; a null file, ID or name leaves the
+		// YAML data unchanged.
+		if (fc == null) {return;}
+		if (playerId == null) {return;}
+		if (playerName == null) {return;}
+		
+		// Reads match names without regard to case and scan every key for a UUID, so a key that
+		// spells this name differently or still holds this UUID under an older name would answer
+		// for the wrong player; such keys are collected first and cleared before saving.
+		String id = playerId.toString();
+		List<String> stale = new ArrayList<String>();
+		for (String key : fc.getKeys(false)) {
+			if (key.equals(playerName)) {continue;}
+			if (key.equalsIgnoreCase(playerName) || id.equals(fc.getString(key))) {stale.add(key);}
+		}
+		for (String key : stale) {fc.set(key, null);}
+		
+		fc.set(playerName, id);
+		ConfigManager.ConfigFileType.PLAYER_DATA.saveFile();
+	}
+	
 	//READ PLAYER NAME
 	public static String readPlayerName(UUID playerId) {
 		//MYSQL
 		try {
 			if (MySQLExecutor.isConnected()) {
 				// Runs on every call so a read also works against a fresh database; the table
-				// declares no key, so one row per player depends on the select-then-update logic
-				// in the write methods.
+				// declares no key, so one row per player depends on the write methods replacing
+				// every row for the ID or the name they store.
 				MySQLExecutor.executeUpdate("CREATE TABLE IF NOT EXISTS "+DataType.PLAYERS.getTable()+
 						" (PLAYER_ID VARCHAR(255), PLAYER_NAME VARCHAR(255));");
 				ResultSet res = MySQLExecutor.executeQuery("SELECT PLAYER_NAME FROM "+DataType.PLAYERS.getTable()+" WHERE PLAYER_ID='"+playerId+"';");
@@ -62,8 +102,8 @@
 		if (fc == null) {return null;}
 		
 		String result = null;
-		// Scans every name key for a value equal to the UUID string; if several names hold the
-		// same UUID, the last one in key order is returned.
+		// Scans every name key for a value equal to the UUID string. Writes keep one key per UUID,
+		// but data saved before may still hold several; then the last one in key order is returned.
 		for (String key : fc.getKeys(false)) {
 			String id = fc.getString(key);
 			if (id == null) {continue;}
@@ -78,17 +118,7 @@
 		//MYSQL
 		try {
 			if (MySQLExecutor.isConnected()) {
-				MySQLExecutor.executeUpdate("CREATE TABLE IF NOT EXISTS "+DataType.PLAYERS.getTable()+
-						" (PLAYER_ID VARCHAR(255), PLAYER_NAME VARCHAR(255));");
-				ResultSet res = MySQLExecutor.executeQuery("SELECT PLAYER_NAME FROM "+DataType.PLAYERS.getTable()+" WHERE PLAYER_ID='"+playerId+"';");
-				// Upsert keyed by PLAYER_ID: an existing row gets its name replaced, otherwise a
-				// new row is inserted.
-				if (res != null && res.next()) {
-					MySQLExecutor.executeUpdate("UPDATE "+DataType.PLAYERS.getTable()+" SET PLAYER_NAME='"+escape(playerName)+"' WHERE PLAYER_ID='"+playerId+"';");
-				}else {
-					MySQLExecutor.executeUpdate("INSERT INTO "+DataType.PLAYERS.getTable()+"(PLAYER_ID, PLAYER_NAME) VALUES ('"+playerId+"', '"+escape(playerName)+"');");
-				}
-				if (res != null) {res.close();}
+				writeMySQL(playerId, playerName);
 				return;
 			}
 		}catch(Exception e) {
@@ -96,17 +126,7 @@
 		}
 		
 		//LOCAL
-		FileConfiguration fc = ConfigManager.ConfigFileType.PLAYER_DATA.getFile();
-		// Null checks happen only here, after the MySQL branch; a null file, ID or name leaves the
-		// YAML data unchanged.
-		if (fc == null) {return;}
-		if (playerId == null) {return;}
-		if (playerName == null) {return;}
-		
-		// The name is the key, so storing a new name for the same UUID adds another key and leaves
-		// any earlier key in place.
-		fc.set(playerName, playerId.toString());
-		ConfigManager.ConfigFileType.PLAYER_DATA.saveFile();
+		writeLocal(playerId, playerName);
 	}
 
 	//READ PLAYER ID
@@ -137,8 +157,8 @@
 		
 		String result = null;
 		for (String key : fc.getKeys(false)) {
-			// Matching is case-insensitive, so Steve and steve find the same key; if several keys
-			// match, the value of the last one is kept.
+			// Matching is case-insensitive, so Steve and steve find the same key. Writes keep one
+			// such key, but if data saved before still holds several, the value of the last is kept.
 			if (!key.equalsIgnoreCase(playerName)) {continue;}
 			String id = fc.getString(key);
 			result = id;
@@ -155,17 +175,8 @@
 		//MYSQL
 		try {
 			if (MySQLExecutor.isConnected()) {
-				MySQLExecutor.executeUpdate("CREATE TABLE IF NOT EXISTS "+DataType.PLAYERS.getTable()+
-						" (PLAYER_ID VARCHAR(255), PLAYER_NAME VARCHAR(255));");
-				ResultSet res = MySQLExecutor.executeQuery("SELECT PLAYER_ID FROM "+DataType.PLAYERS.getTable()+" WHERE PLAYER_NAME='"+escape(playerName)+"';");
-				// Upsert keyed by name rather than ID: the row for this name gets the new UUID,
-				// otherwise a new row is inserted.
-				if (res != null && res.next()) {
-					MySQLExecutor.executeUpdate("UPDATE "+DataType.PLAYERS.getTable()+" SET PLAYER_ID='"+playerId+"' WHERE PLAYER_NAME='"+escape(playerName)+"';");
-				}else {
-					MySQLExecutor.executeUpdate("INSERT INTO "+DataType.PLAYERS.getTable()+"(PLAYER_NAME, PLAYER_ID) VALUES ('"+escape(playerName)+"', '"+playerId+"');");
-				}
-				if (res != null) {res.close();}
+				// Same storage as writePlayerName: the pair replaces every row for the ID or the name.
+				writeMySQL(playerId, playerName);
 				return;
 			}
 		}catch(Exception e) {
@@ -173,13 +184,7 @@
 		}
 		
 		//LOCAL
-		FileConfiguration fc = ConfigManager.ConfigFileType.PLAYER_DATA.getFile();
-		if (fc == null) {return;}
-		if (playerId == null) {return;}
-		if (playerName == null) {return;}
-		
 		// Writes the same name-to-UUID entry as writePlayerName.
-		fc.set(playerName, playerId.toString());
-		ConfigManager.ConfigFileType.PLAYER_DATA.saveFile();
+		writeLocal(playerId, playerName);
 	}
 }
